The join banner puts a user's nickname into its message at full length, however long it is. A very long name can crowd out the words announcing the arrival. Show at most the first twelve characters, followed by an ellipsis, and leave shorter names as they are.

The banner takes the nickname from the user, turns a missing or empty one into an empty string, and hands anything else untouched to buildJoinText for tv_content. Nothing bounds the length. The message exists to say that somebody has joined, and for ranked authors which kind of author it is, yet one long nickname can take most of the room. The formatted strings probably place the name ahead of the announcing words, so those words would be the first to suffer; that order and the width of the text view still have to be checked.

I prefer to shorten the name before the message is built. Ellipsizing the finished text in the view would cut whatever comes last, which may well be the part worth keeping. Measuring the text against the view's width would be more exact, but this code runs before the sway animation makes the view visible, so a usable width is not certain at that point. A fixed limit is predictable, and twelve leaves ordinary names alone. It is a judgement on appearance and easy to tune in one constant.

Nicknames often carry emoji, and many of those occupy two Java chars. A plain substring at index twelve could split such a pair and leave a broken glyph before the ellipsis, so I count and cut by code points. Emoji joined from several code points can still be cut between their parts, which I accept for a short banner. The empty case keeps its branch and never reaches the length check.

With "abcdefghijklmnop", the present code passes all sixteen letters on; afterwards the message receives "abcdefghijkl…". "Tom" gives "Tom" both ways, and a name of exactly twelve characters also stays whole. Only the local name is shortened, so the ChatUser kept in user1 is unaffected. A test should pin twelve against thirteen characters, and a longer name whose twelfth character is a surrogate pair.

@@ -29,6 +29,13 @@
  * 作者/分析师进入直播间提示绑定类
  */
 public class AuthorJoinView extends BaseBannerView {
+
+    /**
+     * Longest nickname, in Unicode code points, that the banner shows whole. A longer one is cut
+     * to this length and followed by an ellipsis, so that it does not crowd out the rest of the
+     * join message.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
 
     /**
      * First-in, first-out queue of users who arrived while a banner was on screen. release sets it
@@ -72,9 +79,13 @@
         ViewHelper.setAvatarUrl(view,R.id.iv_avatar, user.getAvatar(),ResUtils.getColorRes(R.color.text_yellow_color));
         String name = user.getNickname();
         // A missing or empty nickname becomes an empty string, so buildJoinText always receives a
-        // non-null name.
+        // non-null name. An overlong nickname is shortened for display only.
         if (TextUtils.isEmpty(name)) {
             name = "";
+        } else if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            // Cutting by code points keeps an emoji's surrogate pair in one piece.
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
         }
         ViewHelper.setText(view, R.id.tv_content, buildJoinText(user.getMp_rank(), name));
 
